When the land confirm dialog is given something it cannot work with, it says little or nothing. A host that is not a FragmentActivity fails on a bare cast, after the superclass constructor has already run. A land colour with no matching swatch silently leaves the row blank, and so does a known colour whose swatch is missing from the row. Tapping a swatch outside the row leaves it stuck as selected. An unsuitable host should be refused up front with an illegal-argument error stating what is needed, and the swatch mismatches should leave a warning in the device log. Selection and callbacks must stay as they are.

The dialog makes a few assumptions about what it is handed, and when one of them is broken the result is hard to trace. The constructor assumes its context is a FragmentActivity, setSelectedColorButton assumes the colour is one of seven fixed strings, and setColorButtonSelected assumes the view is a child of vgColors. Only the first produces any failure at all, and that one is late and gives no reason.

In the constructor, the superclass receives the context first, then the touch and width settings are applied, and only then does the cast for the ViewModelProvider run. With an application context, the present code therefore gets through the super call, if that tolerates such a context, and then throws a ClassCastException. That exception names two types but not why this dialog cares. The reason is the shared PlotLandViewModel, and only a comment beside the cast says so.

I want that check to happen before anything is built. Java allows a static method call inside the super arguments, so a small private check can wrap the context there and throw an IllegalArgumentException that names the requirement, the view model and the context received. It returns plain Context, so the super call still gets an argument of the same static type. The later cast can stay as it is, because it can no longer fail, but the comment above it has to change since it describes the cast as the failure point.

The exception type does change, from ClassCastException to IllegalArgumentException. I accept that, because an unsuitable context is a bad argument and nobody should be catching the cast failure. ArgcPlotLandView creates the dialog from an activity, and any activity that works today passes the new check. I do not unwrap a ContextThemeWrapper around a FragmentActivity: the present cast refuses that too, and accepting new kinds of host is a separate question.

The colour side is quieter. In setSelectedColorButton, a string that matches nothing leaves selectedColorBtnId at 0, and the loop then deselects every selected swatch. Take "#3653FF", the blue without its alpha digits. It equals none of the constants, so the row ends up blank and nothing records why. Under the new lines the row ends up blank in the same way, but a warning carries the offending string. For "#FF3653FF" the id is BUTTON_BLUE, the blue swatch is selected, and no warning appears as long as that swatch is in the row.

Null needs separate treatment. ArgcPlotLandView passes the land's own landColor straight in, and a land without a colour probably arrives as null, so warning on null would produce noise in an ordinary situation. The new branch is taken only for a non-null string that got past every comparison. That makes it an extra arm at the end of the chain, and neither the order nor the case-insensitivity of the existing matches is touched.

Throwing for an unknown colour would be wrong, since the value comes from land data rather than from a programming mistake, and a blank swatch row is no reason to take the screen down. Normalising six-digit strings to the eight-digit form is tempting, but it would alter which swatch gets selected for data that shows none today. That goes beyond reporting the problem, so I leave the matching alone and only make the miss observable.

There is a second way to end up with a blank row. The string may match, yet no child of vgColors carries the resulting id, for instance after a layout variant drops a swatch. The loop then finds nothing to select and still clears the old selection. A local flag set when a child matches tells this apart from the unknown string, and it deserves its own message because the fix lies in the layout, not in the data. The two warnings cannot both fire in one call, because the second requires a non-zero id.

Tapping has a matching gap. setColorButtonSelected looks for the old selection only among vgColors' children, so a view outside that group gets selected and is never found again by later taps. The javadoc states the expectation but nothing checks it. I add an indexOfChild check that warns and then carries on. Returning early or throwing would take away the callback a tap delivers today, and a misplaced swatch should not cost the user their colour choice.

A test should pin down that a non-FragmentActivity context gives an IllegalArgumentException whose message mentions FragmentActivity. It should also check that "#3653FF" clears the row and logs one warning, that null clears it without logging, and that "#ff3653ff" still selects blue. For taps, a child of the row should log nothing and still reach the listener with its id, while a view outside the row should log and reach the listener too. The log tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class PlotLandConfirmDialog extends BaseDialog<LandPlotConfirmView>
         implements View.OnClickListener {
+    private static final String TAG = "PlotLandConfirmDialog";
+
     public static final int BUTTON_GROUP = R.id.btn_group;
     public static final int BUTTON_AREA = R.id.tv_area;
     public static final int BUTTON_NAME = R.id.tv_name;
@@ -54,13 +57,27 @@
 
     private final TextInputLimiter mLandNameInputLimiter;
 
+    /**
+     * Returns the context unchanged if it can host this dialog. Called in the super arguments, so
+     * an unsuitable host is refused before any part of the dialog is built.
+     *
+     * @throws IllegalArgumentException if the context is not a FragmentActivity
+     */
+    private static Context requireFragmentActivity(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("PlotLandConfirmDialog needs a FragmentActivity "
+                    + "as its context to share the PlotLandViewModel, but got " + context);
+        }
+        return context;
+    }
+
     protected PlotLandConfirmDialog(@NonNull Context context) {
-        super(context, R.layout.argclib_landcreator_dialog_land_plot_confirm);
+        super(requireFragmentActivity(context), R.layout.argclib_landcreator_dialog_land_plot_confirm);
 
         setCanceledOnTouchOutside(false);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The context must be a FragmentActivity, or the cast fails; using it as the
+        // The cast is safe, as requireFragmentActivity has checked the context; using it as the
         // ViewModelProvider owner gives the dialog the same view model instance as the activity.
         PlotLandViewModel plotLandViewModel = new ViewModelProvider(((FragmentActivity) context)).get(PlotLandViewModel.class);
         mDataBinding.setViewModel(plotLandViewModel);
@@ -112,9 +129,16 @@
     /**
      * Finds the swatch currently selected in vgColors. If none is selected, or a different one is,
      * it selects v, clears the old one and reports v's id; tapping the already-selected swatch
-     * changes nothing and sends no callback. v is expected to be one of vgColors' children.
+     * changes nothing and sends no callback. v is expected to be one of vgColors' children; any
+     * other view is still selected and reported, but a warning is logged.
      */
     protected void setColorButtonSelected(View v) {
+        if (mDataBinding.vgColors.indexOfChild(v) < 0) {
+            // The search below only covers vgColors, so it will never find this view again.
+            Log.w(TAG, "Swatch " + v + " is not a child of vgColors, "
+                    + "later taps will not deselect it");
+        }
+
         View selectedChild = null;
         for (int i = 0; i < mDataBinding.vgColors.getChildCount(); i++) {
             View child = mDataBinding.vgColors.getChildAt(i);
@@ -153,7 +177,8 @@
      * Matches the string case-insensitively against the fixed colour strings, each tied to one
      * swatch id. A null or unmatched string leaves the id at 0, which no swatch has, so every
      * swatch ends up deselected. Unlike a tap, this sets the selection without calling
-     * onClickListener.
+     * onClickListener. A warning is logged if a non-null string matches no swatch id, or if the
+     * matching swatch is missing from vgColors.
      */
     public void setSelectedColorButton(String colorHex) {
         int selectedColorBtnId = 0;
@@ -171,17 +196,28 @@
             selectedColorBtnId = BUTTON_ORANGE;
         } else if ("#00000000".equalsIgnoreCase(colorHex)) {
             selectedColorBtnId = BUTTON_NONE;
-        }
-
+        } else if (colorHex != null) {
+            // Null just means that no colour is given; any other string is worth reporting.
+            Log.w(TAG, "Land colour \"" + colorHex + "\" matches no swatch, "
+                    + "so none will be selected");
+        }
+
+        boolean swatchFound = false;
         // Deselects only children that are currently selected, so unchanged swatches are left
         // alone.
         for (int i = 0; i < mDataBinding.vgColors.getChildCount(); i++) {
             View child = mDataBinding.vgColors.getChildAt(i);
             if (child.getId() == selectedColorBtnId) {
                 child.setSelected(true);
+                swatchFound = true;
             } else if (child.isSelected()) {
                 child.setSelected(false);
             }
+        }
+
+        if (selectedColorBtnId != 0 && !swatchFound) {
+            Log.w(TAG, "The swatch for land colour \"" + colorHex + "\" is missing from vgColors, "
+                    + "so none is selected");
         }
     }
 
